Stopping or releasing the sample player crashes the app when the player is not yet prepared. This happens while the sample is still buffering, after a playback error, or after a failed start. Stopping must work from any of these states.

stopSample always calls mediaPlayer.stop() and then reset() whenever a player exists. releasePlayer goes through stopSample before it calls release(). MediaPlayer accepts stop() only once the player has been prepared, which covers the prepared, started, paused, stopped and completed states. From idle, preparing or error it refuses, and the Java call throws IllegalStateException. Several ordinary paths reach stop() from one of those states. The activity calls releasePlayer while the sample is still buffering, with loading true and the player still preparing. The catch block in playSample calls releasePlayer after setDataSource or prepareAsync has failed, and the player is probably still idle at that point. The error listener returns false, so completion runs with the player in the error state and releases it. In each case the exception escapes releasePlayer. For the catch block that means it escapes from inside the handler that was meant to absorb the failure.

One fix would be to track the state myself with a prepared flag. That flag would have to be set in onPrepared and cleared in onError, in stopSample and for every new player, and it would copy a state machine that MediaPlayer already enforces. A narrower fix is to attempt stop() and treat IllegalStateException as "nothing to stop". reset() is valid in every state, so it still runs afterwards. Because of that, the later release() and the button reset behave exactly as they do today.

Take a release during buffering as an example. Now, stop() throws, and the player is neither reset nor released. With the new code the exception is caught, reset() and release() run, and mediaPlayer becomes null. The next playSample then builds a fresh player. A normal stop on a playing sample still calls stop() successfully, and nothing about it changes. A test should cover three cases: releasePlayer right after playSample while still loading, releasePlayer after an invalid URL, and the error-then-completion sequence. None of these should throw.

The stopSample doc comment describes the unconditional stop-then-reset, and the releasePlayer doc comment only says it goes through stopSample first. I update them so they say that stop is skipped where MediaPlayer does not allow it.

@@ -38,7 +38,8 @@
 
     /**
      * Goes through stopSample first, so the button also returns to its idle look before the player
-     * is freed.
+     * is freed. This is safe in any player state, including while the sample is still buffering or
+     * after a playback error.
      */
     public void releasePlayer() {
         this.stopSample();
@@ -140,7 +141,8 @@
     }
     /**
      * Resets the button and brings the player back to its idle state with stop then reset, but
-     * keeps the object; releasePlayer frees it.
+     * keeps the object; releasePlayer frees it. MediaPlayer only accepts stop once prepared, so a
+     * player that is still buffering, already idle or in the error state goes straight to reset.
      */
     public void stopSample() {
         this.loading=false;
@@ -150,7 +152,11 @@
             this.button.setAnimation(null);
         }
         if(this.mediaPlayer!=null) {
-            this.mediaPlayer.stop();
+            try{
+                this.mediaPlayer.stop();
+            }catch(IllegalStateException e){
+                // Idle, preparing or error state: stop is refused there, but reset is still allowed.
+            }
             this.mediaPlayer.reset();
         }
     }
